The helpers that put an icon before or after a piece of text always draw the drawable at its natural size. When an icon sits next to a title or a user name, it often comes out larger or smaller than the text, and it stretches or squeezes the line. The only fix today is to ship a separately sized copy of each asset. Callers should be able to ask for an icon of a given height in pixels, with the aspect ratio kept. Every existing call should keep drawing exactly as it does now.

All three icon methods, the two `addDrawableRight` variants and `addCenterDrawable`, go through the private `icon` helper. That helper loads the drawable and sets its bounds to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. It then wraps a single space in an `ImageSpan` carrying those bounds. The span draws with whatever bounds the drawable has, so the icon always appears at the resource's natural pixel size. Nothing on the public surface can change that. The text helpers in the same class already let a caller scale text with `resize`, but an icon cannot be sized to match. The cause of the gap is plain: the size is fixed in the one place every icon passes through.

The callers use these helpers for small coin and badge icons after article titles and user names, and for a sold-out marker. Those views have different text sizes, so one asset at one size cannot suit all of them. The only workaround today is another drawable resource per size, which is awkward and easy to get out of step.

I want one sizing rule, and it belongs in `icon`. The helper gains a `sizePx` parameter. When the value is greater than zero, the icon's height becomes `sizePx` and its width follows from the intrinsic aspect ratio. When the value is zero or negative, the bounds stay at the intrinsic size exactly as now. Each public icon method then gets a sibling that takes `sizePx` as a trailing argument, and the current three-argument forms delegate to it with `0`. I keep those three-argument forms instead of changing their signatures, because many adapters call them and must keep compiling and drawing the same thing.

I considered letting the caller pass both a width and a height. That invites distorted icons, and the callers only ever need the icon to fit a line of text, so height is the natural knob. I also considered scaling relative to the text size, like `RelativeSizeSpan` does for text. But an `ImageSpan` has no access to the paint's text size at the moment the span is built, and the helpers return a plain `CharSequence` long before layout. A pixel height the caller computes, for example from the view's text size, is the honest option.

Drawables without an intrinsic size are an edge case. A colour drawable reports `-1` for both dimensions. The existing code would set bounds of `-1` there, which draws nothing, and I leave that path untouched when no size is requested. When a size is requested and either intrinsic dimension is not positive, I use a square of `sizePx` instead of dividing by a non-positive height. A very small request against a tall, thin icon could round the width down to zero, so I clamp the width to at least one pixel. Otherwise the span would silently vanish.

Two examples make the behaviour concrete. Take a 48×48 coin icon. With `addDrawableRight(context, "标题", res)` the bounds are 0, 0, 48, 48, both before and after this work, because the call now routes through the sizing path with `0`. With `addDrawableRight(context, "标题", res, 30)` the bounds become 0, 0, 30, 30: the width is `round(48 * 30 / 48)`, which is 30. A 64×32 banner asked for at 24 pixels gets bounds 0, 0, 48, 24. Before, it could only be 64×32.

Beyond `icon` and the three pairs of methods, the header comment of the file changes. It currently says the icon methods append a one-space string with an `ImageSpan`, and it should also say that the icon can be given a height in pixels. The comment inside `icon` about the intrinsic size must become conditional, since the intrinsic size now applies only when no size is requested. The alignment choices stay as they are: `ALIGN_BASELINE` for both `addDrawableRight` forms and `ALIGN_BOTTOM` for `addCenterDrawable`. So does the trailing space `addCenterDrawable` appends after the icon. The new overloads are distinct from the old ones by type. `(Context, String, int, int)` and `(Context, int, String, int)` cannot be confused, and a literal `""` or a null text still resolves only to the String position.

A test should pin down several things. The three-argument forms must produce an `ImageSpan` whose drawable bounds equal the intrinsic size. A positive `sizePx` must give a height of exactly `sizePx` with the width scaled and rounded. Zero and negative sizes must behave like the old forms. A drawable with no intrinsic size must become a square when a size is given. The text part should also be checked: `String.valueOf` still turns a null text into "null", and the icon stays before or after the text as today.

@@ -2,7 +2,9 @@
  * Builds styled CharSequences for text views: coloured or scaled text, and text with an inline
  * drawable before or after it. The text methods wrap the input in a SpannableString and span its
  * full length. The icon methods append, before or after the text, a one-space string built by the
- * icon helper that carries an ImageSpan. The Context is needed only to load the drawable resource.
+ * icon helper that carries an ImageSpan. Each icon method can also take a height in pixels; the
+ * icon is then scaled to that height with its aspect ratio kept, while a height of zero or less
+ * keeps the drawable's natural size. The Context is needed only to load the drawable resource.
  */
 package com.lornerix.wealth.utils;
 
@@ -50,33 +52,60 @@
 
     /** 文字后面加一个图标 */
     public static CharSequence addDrawableRight(Context context, String text, int drawableRes) {
+        return addDrawableRight(context, text, drawableRes, 0);
+    }
+
+    /** 文字后面加一个指定高度（像素）的图标，sizePx <= 0 时保持原始大小 */
+    public static CharSequence addDrawableRight(Context context, String text, int drawableRes, int sizePx) {
         SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(text));
-        builder.append(icon(context, drawableRes, DynamicDrawableSpan.ALIGN_BASELINE));
+        builder.append(icon(context, drawableRes, DynamicDrawableSpan.ALIGN_BASELINE, sizePx));
         return builder;
     }
 
     /** 先放图标，再接文字 */
     public static CharSequence addDrawableRight(Context context, int drawableRes, String text) {
+        return addDrawableRight(context, drawableRes, text, 0);
+    }
+
+    /** 先放指定高度（像素）的图标，再接文字，sizePx <= 0 时保持原始大小 */
+    public static CharSequence addDrawableRight(Context context, int drawableRes, String text, int sizePx) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(icon(context, drawableRes, DynamicDrawableSpan.ALIGN_BASELINE));
+        builder.append(icon(context, drawableRes, DynamicDrawableSpan.ALIGN_BASELINE, sizePx));
         builder.append(String.valueOf(text));
         return builder;
     }
 
     /** 文字后面加一个与文字竖直居中的图标 */
     public static CharSequence addCenterDrawable(Context context, String text, int drawableRes) {
+        return addCenterDrawable(context, text, drawableRes, 0);
+    }
+
+    /** 文字后面加一个指定高度（像素）、与文字竖直居中的图标，sizePx <= 0 时保持原始大小 */
+    public static CharSequence addCenterDrawable(Context context, String text, int drawableRes, int sizePx) {
         SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(text));
         // ALIGN_BOTTOM lines the icon up with the bottom of the line instead of the text baseline.
-        builder.append(icon(context, drawableRes, DynamicDrawableSpan.ALIGN_BOTTOM));
+        builder.append(icon(context, drawableRes, DynamicDrawableSpan.ALIGN_BOTTOM, sizePx));
         builder.append(" ");
         return builder;
     }
 
-    private static CharSequence icon(Context context, int drawableRes, int align) {
+    private static CharSequence icon(Context context, int drawableRes, int align, int sizePx) {
         Drawable drawable = context.getResources().getDrawable(drawableRes);
-        // ImageSpan draws with the drawable's bounds, which are empty until set; the intrinsic
-        // size draws the icon at its natural size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (sizePx > 0) {
+            // Scale to the requested height and keep the aspect ratio; a drawable without an
+            // intrinsic size (such as a plain colour) becomes a square of the requested size.
+            if (width > 0 && height > 0) {
+                width = Math.max(1, Math.round((float) width * sizePx / height));
+            } else {
+                width = sizePx;
+            }
+            height = sizePx;
+        }
+        // ImageSpan draws with the drawable's bounds, which are empty until set; without a
+        // requested size the intrinsic size draws the icon at its natural size.
+        drawable.setBounds(0, 0, width, height);
         // The single space is the placeholder character that the ImageSpan replaces when drawn.
         SpannableString span = new SpannableString(" ");
         span.setSpan(new ImageSpan(drawable, align), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
